The session result screen repeats the same state changes in several places. Hiding the loading image and loading text, sometimes together with the sync hint, is spelled out separately in the successful result path, the watch stats path and the Trace device case. The imperial-units check is also written out twice. The watch stats are matched to their views through a long switch that only pairs names with view ids.

I want each of these written once, so that a new watch stat or a change to the loading state is a one-line edit. The screen should behave as it does today. The only difference is that a watch stat with no name is skipped instead of crashing.

The fragment has three overlapping jobs: manage a loading state, fill the main stat layout from a key-to-value map, and fill the watch stat layout from an array of SessionStat. The loading state is two views, mLoadingImageView and mLoadingTextView, plus the mSyncRequired hint. onCreateView sets both loading views to VISIBLE. The successful branch of updateResults sets all three views to GONE, and so does updateWatchStats. The Trace case of updateDeviceType sets the two loading views to GONE and the sync hint to VISIBLE. That makes four places that touch the same pair of views, each with its own copy of the calls.

That repetition is fragile. The two loading views always change together, but nothing in the code enforces it. Adding a third loading element, or hiding them with INVISIBLE instead of GONE, would mean finding every copy and editing each one alike. The sync hint differs by device type, which is why it is sometimes hidden alongside the other two and sometimes shown, so it needs its own handling.

I plan two small private helpers. setLoadingIndicatorsVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to both loading views. hideLoadingAndSyncHints() calls that helper with false and then sets mSyncRequired to GONE. updateResults and updateWatchStats both do exactly that today, so they call the second helper. The Trace case calls setLoadingIndicatorsVisible(false) and then still sets mSyncRequired to VISIBLE itself. onCreateView calls setLoadingIndicatorsVisible(true). The comment above it, which says the other methods hide these indicators later, stays true.

I do not want one helper that takes a third argument for the sync hint. The Phone case sets the sync hint's text and visibility but does not touch the loading views. The failure branch of updateResults hides the sync hint but deliberately leaves the loading image alone, as its comment says. A combined helper would either need awkward "leave as is" arguments or would pull those two paths into a shape they do not have. Two narrow helpers match the combinations that actually occur, and the Phone case and the failure branch stay exactly as they are.

The units check, Settings.getUnits(getActivity()).equals("imperial"), appears once in updateResults and once in setWatchStats. The comment explaining that only the exact string "imperial" counts sits next to only one of the two. I plan to move the expression into isImperialUnits() and put that comment on the helper, so both call sites share the rule and its explanation. The result is the same boolean in both places. For example, a units setting of "metric" or "Imperial" gives false before and after, and "imperial" gives true.

The largest piece of repetition is the switch in setWatchStats. Each of its five cases assigns one R.id constant to viewId and breaks, and the default branch leaves viewId at 0. The 0 sentinel then needs its own comment explaining that generated resource ids are never zero. This is a plain lookup table written as control flow. The main stat layout already takes a table-driven approach through statViewEntries, so the watch side is the odd one out.

I plan to replace the switch with a static Map<String, Integer> named WATCH_STAT_VIEW_IDS, filled in a static initializer with the same five name and id pairs. Because the map holds boxed Integer values, a missing name shows up as null. That removes the need for the 0 sentinel and the comment that justifies it. The loop body becomes a lookup followed by a null check, and then the same findViewById, formatValue and setText calls as before. The ids can go into the map at class initialization even if the R.id fields are not compile-time constants, because the values are only read, never used as case labels.

I considered building the watch entries as StatViewEntry objects in onCreateView, as the main layout does. StatViewEntry, however, carries a fixed format per entry and takes a Double. Watch stats carry their own format through stat.getFormat(), and the return type of stat.getValue() is probably not the same as the Double the entry expects, which still has to be checked. Forcing both layouts through one class would change the formatting call. The goal here is the same behaviour, so a name-to-id map is the smallest shape that removes the switch without touching how values are formatted.

Matching stays case-sensitive. String keys in a HashMap compare with equals, which is what a string switch uses. A stat named "maxspeed" maps to R.id.ret_stat_watch_max_speed before and after, and its value is formatted with its own format and the units flag, then written to that view. A stat named "maxSpeed" matches no case in the switch today, so viewId stays 0 and the stat is skipped. In the map it yields null and is skipped the same way. The comment that gives this example moves to the map's declaration, where the names are now listed.

There is one real difference. A switch on a null string throws a NullPointerException, so a SessionStat whose getName() returns null currently aborts setWatchStats part-way through the array. HashMap.get(null) returns null instead, so such a stat is skipped and the remaining stats still fill their views. I think this is the better behaviour for a display method, and I name it in the task because the presenter, which passes the session summary to setWatchStats, would notice it.

Everything else stays as it is. setWatchStats still returns without doing anything while watchStatLayout is null, and the comment about stats delivered before onCreateView being dropped stays. updateResults still walks statViewEntries and blanks any key missing from dataMap. Its failure branch still hides only the sync hint, sets the finished text and hides statLayout. updateWatchStats still shows watchStatLayout, shows the resort title when getResortData returns data, and asks the presenter for results again. The order of visibility changes inside each method is the same as today: both loading views first, then the sync hint.

Two imports are needed for the map, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. The diamond form new HashMap<>() fits the existing new ArrayList<>() on statViewEntries. No public method signature changes. createInstance, updateResults, setWatchStats and updateDeviceType keep their names and parameters, so the presenter's calls and the screen type check in the phone recording test are unaffected.

A test should pin down the loading transitions for each device type. After Trace, both loading views are GONE and the sync hint is VISIBLE. After Watch, all three are GONE and the watch layout is VISIBLE. After Phone with no results shown, the loading views keep their initial VISIBLE state and the sync hint is VISIBLE. For setWatchStats, the test should pass an array holding "maxspeed", "maxSpeed", "calories" and a stat with a null name. It should assert that the max-speed and calories views get formatted text, that nothing throws, and that the other watch views stay untouched.

A last check on updateResults: with dataMap holding only runs = 5.0, the runs entry still gets that value formatted as "integer", and the other nine entries still get empty text. Only the lines before the loop move into helpers, so the loop and its comment stay accurate.

@@ -27,7 +27,9 @@
 import com.sytevel.modules.wear.ui.RecordSessionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionResultFragment extends BaseFragment {
     /**
@@ -44,6 +46,20 @@
     private LinearLayout statLayout;
     private LinearLayout watchStatLayout;
     private TextView mResortTitleView;
+
+    /**
+     * Watch stat names mapped to the views that show them. Lookup is case-sensitive, so for
+     * example "maxspeed" fills the watch max-speed view, but "maxSpeed" matches nothing.
+     */
+    private static final Map<String, Integer> WATCH_STAT_VIEW_IDS = new HashMap<>();
+
+    static {
+        WATCH_STAT_VIEW_IDS.put("session_time", R.id.ret_stat_session_time);
+        WATCH_STAT_VIEW_IDS.put("calories", R.id.ret_stat_watch_calories);
+        WATCH_STAT_VIEW_IDS.put("temperature", R.id.ret_stat_temperature);
+        WATCH_STAT_VIEW_IDS.put("distance", R.id.ret_stat_watch_distance);
+        WATCH_STAT_VIEW_IDS.put("maxspeed", R.id.ret_stat_watch_max_speed);
+    }
 
     public static SessionResultFragment createInstance(RecordSessionPresenter mPresenter) {
         SessionResultFragment ret = new SessionResultFragment();
@@ -79,8 +95,7 @@
 
         // The screen starts in the loading state. updateResults, updateDeviceType or
         // updateWatchStats hide these indicators later.
-        mLoadingImageView.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
+        setLoadingIndicatorsVisible(true);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +121,8 @@
         // example, if dataMap holds only runs = 5.0, the runs entry gets that value formatted as
         // "integer", and the other nine entries are set to empty text.
         if (result.success) {
-            mLoadingImageView.setVisibility(View.GONE);
-            mLoadingTextView.setVisibility(View.GONE);
-            mSyncRequired.setVisibility(View.GONE);
-            // Imperial units are used only when Settings reports exactly "imperial". Any other
-            // value passes false to the converter.
-            boolean isImperial = Settings.getUnits(getActivity()).equals("imperial");
+            hideLoadingAndSyncHints();
+            boolean isImperial = isImperialUnits();
             statLayout.setVisibility(View.VISIBLE);
             for (StatViewEntry entry : statViewEntries) {
                 Double value = result.dataMap.get(entry.key);
@@ -131,9 +142,7 @@
      * the resort title when the presenter has resort data, and asks for session results again.
      */
     private void updateWatchStats() {
-        mLoadingImageView.setVisibility(View.GONE);
-        mLoadingTextView.setVisibility(View.GONE);
-        mSyncRequired.setVisibility(View.GONE);
+        hideLoadingAndSyncHints();
         watchStatLayout.setVisibility(View.VISIBLE);
 
         ResortData resortData = mPresenter.getResortData();
@@ -148,33 +157,11 @@
         // watchStatLayout is null until onCreateView runs, so stats delivered before then are
         // dropped, not queued.
         if (watchStatLayout != null) {
-            boolean isImperial = Settings.getUnits(getActivity()).equals("imperial");
+            boolean isImperial = isImperialUnits();
             for (SessionStat stat : stats) {
-                // 0 marks a name with no matching view. Generated resource ids are nonzero, so the
-                // check below skips only unknown names. For example, "maxspeed" fills the watch
-                // max-speed view, but "maxSpeed" matches nothing because the switch is
-                // case-sensitive.
-                int viewId = 0;
-                switch (stat.getName()) {
-                    case "session_time":
-                        viewId = R.id.ret_stat_session_time;
-                        break;
-                    case "calories":
-                        viewId = R.id.ret_stat_watch_calories;
-                        break;
-                    case "temperature":
-                        viewId = R.id.ret_stat_temperature;
-                        break;
-                    case "distance":
-                        viewId = R.id.ret_stat_watch_distance;
-                        break;
-                    case "maxspeed":
-                        viewId = R.id.ret_stat_watch_max_speed;
-                        break;
-                    default:
-                        break;
-                }
-                if (viewId != 0) {
+                // Names with no matching view, including a missing name, are skipped.
+                Integer viewId = WATCH_STAT_VIEW_IDS.get(stat.getName());
+                if (viewId != null) {
                     TextView valueView = (TextView) watchStatLayout.findViewById(viewId);
                     // Unlike the main layout, where the format is fixed per entry, each watch stat
                     // carries its own format name.
@@ -199,8 +186,7 @@
                 }
                 break;
             case Trace:
-                mLoadingImageView.setVisibility(View.GONE);
-                mLoadingTextView.setVisibility(View.GONE);
+                setLoadingIndicatorsVisible(false);
                 mSyncRequired.setVisibility(View.VISIBLE);
                 break;
             case Watch:
@@ -209,6 +195,32 @@
         }
     }
 
+    /**
+     * Shows or hides the loading image and loading text together. The sync hint is handled by
+     * each caller, since the Trace device type shows it while other paths hide it.
+     */
+    private void setLoadingIndicatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLoadingImageView.setVisibility(visibility);
+        mLoadingTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the loading state with no loading or sync hint left on screen.
+     */
+    private void hideLoadingAndSyncHints() {
+        setLoadingIndicatorsVisible(false);
+        mSyncRequired.setVisibility(View.GONE);
+    }
+
+    /**
+     * Imperial units are used only when Settings reports exactly "imperial". Any other value
+     * passes false to the converter.
+     */
+    private boolean isImperialUnits() {
+        return Settings.getUnits(getActivity()).equals("imperial");
+    }
+
     private class StatViewEntry {
         TextView valueView;
 
